A banner's highlight window can only be described as a start time plus a duration, both in seconds. A configuration that knows when a highlight should end has to work out the duration itself. If it sends only an end time, the item gets a zero-length window, so the highlight effectively never shows.

The item should also accept an end time when no duration is given. It should be able to say whether a given moment falls inside its highlight window, so screens don't each repeat that arithmetic. Configurations that already send a duration must behave exactly as they do now.

Today `fromJson` reads `highlightStart` and `highlightDuration` with `optLong` and multiplies each by 1000, so both fields hold milliseconds. An absent key becomes 0. There is no other way to express the window. A feed entry carrying `highlightStart` of 5 and `highlightEnd` of 305 ends up with `highlightStart` 5000 and `highlightDuration` 0, because the end key is simply never read.

The consequence shows up in the recommend view. It hides the highlight when `now < item.highlightStart || now > item.highlightStart + item.highlightDuration`. With a zero duration, the highlight is visible only if `now` equals the start to the millisecond, which in practice means never. Whoever writes the configuration has to subtract start from end by hand, and a wrong subtraction fails silently.

I want `fromJson` to accept `highlightEnd`, in seconds like the other two keys, as an alternative way to close the window. The precedence has to protect existing data. If the object has a `highlightDuration` key at all, it is read exactly as before and `highlightEnd` is ignored. Only when that key is missing does the end time come into play. I use `json.has("highlightDuration")` for that test rather than checking whether the parsed duration is zero. A configuration that deliberately sends a duration of 0 should keep getting 0, even if it also happens to carry an end time. Every object that carries a `highlightDuration` key keeps the same `highlightDuration` value.

When the end time is used, I convert it to milliseconds with the same factor. The duration becomes `highlightEnd - highlightStart` if the end lies after the start, and 0 otherwise. An end at or before the start is treated like a missing window rather than producing a negative duration. A negative duration would make the view's upper bound fall before its lower bound, which is meaningless. A missing `highlightEnd` gives `optLong` 0, which is never greater than a non-negative start, so the duration stays 0 as it is today. An end with no start is allowed and gives a window from time zero up to the end, effectively "highlight until then".

Taking the same example under the new lines: start 5 and end 305 with no duration key gives `highlightStart` 5000 and `highlightDuration` 300000. A second example with `highlightDuration` 300 and `highlightEnd` 1000 still yields a duration of 300000, because the duration key is present and wins.

The multiplication by 1000 now appears three times, so I name it once as a private constant, `MILLIS_PER_SECOND`. It stays private because nothing outside needs it. Callers keep reading the public fields, which stay in milliseconds. I keep the existing comment about the seconds-to-milliseconds conversion, since its examples remain true, and add one beside the end-time branch with its own example.

The second half of the feature is letting the item answer the window question itself. I add `getHighlightEnd()`, returning `highlightStart + highlightDuration`, and `isHighlightActive(long now)`. The latter returns true when `now >= highlightStart && now <= getHighlightEnd()`. That is exactly the negation of the inline check in the recommend view, bounds included. A screen that switches to the method therefore sees no difference, including the odd case of a zero duration being active only at the start instant.

I considered folding `hiddenOnClick` or the highlight style into `isHighlightActive`. The view combines those with click state it keeps elsewhere, and none of that belongs to the item's own data. The method answers only the time question.

I also considered storing the end time as its own public field next to the others. That would give two sources of truth for one window, and every existing reader of `highlightDuration` would have to know which one to trust. Deriving the duration at parse time keeps the public shape unchanged. The view's arithmetic keeps working without modification, and the new getter computes the end from the stored pair.

Nothing else in the file needs to move. The constructor still takes the duration, not an end. The argument order passed to it in `fromJson` stays as it is, and so do the link, filter and `iconType` handling. I document the units on the `highlightStart` and `highlightDuration` fields, since a caller using the new method passes `now` in milliseconds and should know the fields are in the same unit. I update the class comment and the `fromJson` doc to describe the alternative key and the precedence rule, so the comments stay true.

Overflow is not a new concern. `optLong` times 1000 could already overflow for absurd inputs, and the end-time branch multiplies the same way. Values in seconds since the epoch are far from that limit.

A test should pin down several cases:
- An object with only `highlightDuration` parses exactly as now.
- An object with only `highlightEnd` gives the difference in milliseconds.
- An end equal to or before the start gives 0.
- An object with both keys keeps the duration's value.
- An explicit zero duration is not overridden by an end.
- `isHighlightActive` returns true at `highlightStart` and at `getHighlightEnd()` exactly.
- It returns false one millisecond outside either bound.

@@ -4,13 +4,17 @@
  * flat fields with opt methods and passes the nested link and filter objects to
  * ActionLink.fromJson and DisplayFilter.fromJson. It sets iconType after construction, since the
  * constructor takes no such parameter. Section.fromJson calls it once per object in a section's
- * items array.
+ * items array. The highlight window may be given either as a duration or, when no duration key
+ * is present, as an end time; isHighlightActive tells whether a given moment falls inside it.
  */
 package com.daltedex.touchlife.model;
 
 import org.json.JSONObject;
 
 public class BannerItem {
+    /** Highlight times arrive in seconds and are kept in milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public String identifier;
     public String title;
     public String text;
@@ -20,7 +24,9 @@
     public String highlightStyle;
     public String highlightText;
     public boolean hiddenOnClick;
+    /** Start of the highlight window, in milliseconds. */
     public long highlightStart;
+    /** Length of the highlight window, in milliseconds; 0 when no window is configured. */
     public long highlightDuration;
     public String iconLink;
     public String iconPath;
@@ -58,7 +64,8 @@
 
     /**
      * json must be non-null. Absent string keys become empty strings, and absent numbers become
-     * zero.
+     * zero. The highlight window is read from highlightStart together with highlightDuration; only
+     * when the highlightDuration key is missing is highlightEnd used to derive the duration.
      */
     public static BannerItem fromJson(JSONObject json) {
         String subTitle;
@@ -69,7 +76,7 @@
         DisplayFilter displayFilter;
         String identifier;
         String highlightStyle, highlightText, iconLink, iconPath,iconPicLink,iconZipLink,count, iconBgColor;
-        long highlightStart,highlightDuration;
+        long highlightStart,highlightDuration,highlightEnd;
         boolean hiddenOnClick;
 
         identifier = json.optString("identifier");
@@ -81,8 +88,16 @@
         hiddenOnClick=json.optBoolean("hiddenOnclick");
         // Highlight start and duration arrive in seconds and are stored in milliseconds. A start
         // of 5 becomes 5000, a duration of 300 becomes 300000, and absent keys stay 0.
-        highlightStart=json.optLong("highlightStart")*1000;
-        highlightDuration = json.optLong("highlightDuration")*1000;
+        highlightStart=json.optLong("highlightStart")*MILLIS_PER_SECOND;
+        if (json.has("highlightDuration")) {
+            highlightDuration = json.optLong("highlightDuration")*MILLIS_PER_SECOND;
+        } else {
+            // Without a duration key, an end time in seconds may close the window instead. A start
+            // of 5 with an end of 305 gives a duration of 300000. An end at or before the start,
+            // or no end at all, leaves the duration at 0.
+            highlightEnd = json.optLong("highlightEnd")*MILLIS_PER_SECOND;
+            highlightDuration = highlightEnd > highlightStart ? highlightEnd - highlightStart : 0;
+        }
         iconLink = json.optString("iconLink");
         iconPath = json.optString("iconPath");
         count =  json.optString("count");
@@ -103,4 +118,21 @@
         item.iconType = json.optString("iconType");
         return item;
     }
+
+    /**
+     * Returns the moment, in milliseconds, at which the highlight window closes, that is
+     * highlightStart plus highlightDuration.
+     */
+    public long getHighlightEnd() {
+        return highlightStart + highlightDuration;
+    }
+
+    /**
+     * Tells whether now, in milliseconds, lies inside the highlight window. Both bounds are
+     * included, so a window with a zero duration is active only at highlightStart itself.
+     * hiddenOnClick and the highlight style are not considered here.
+     */
+    public boolean isHighlightActive(long now) {
+        return now >= highlightStart && now <= getHighlightEnd();
+    }
 }
